The settings dialog repeats the same work in several places. The Ok handler has two almost identical branches that split the text into folder and file name and store it; they differ only in the separator and the source flag. The two radio handlers set the same five controls to opposite states. The initial disabled state of the URL controls is written out once more when the dialog is built. This makes it easy for the copies to drift apart. Each of these behaviours should be written once, and the dialog should behave exactly as it does today.

The dialog has three duplications, and all of them sit around the choice between file input and URL input. First, in the Ok branch of actionPerformed, the rb1 case and the else case each take text from a field. Each normalises its separators and cuts the text at the last separator with `lastIndexOf(...)+1`. Each then calls setCesta, setSouborTopologie, setSouborJmen and setNacitaniZeSouboru in that order, and finally calls setVisible(false). The only differences are the field read, the direction of the replace, the separator searched for, and the boolean passed to setNacitaniZeSouboru.

Second, the rb1 and rb2 branches at the end of actionPerformed set the same five controls, cesta, btnPr, lbl1, lbl5 and adresa. One branch writes true, true, true, false, false and the other writes the exact opposite. Third, GUI() disables lbl5 and adresa by hand and leaves the file controls at their default enabled state. That is the same state the rb1 branch produces, spelled out a second time. If a new control joins one of the groups, all three places have to be updated together, and nothing makes sure that happens.

The constructor has a smaller repeat of the same kind. It builds `getCesta()+getSouborTopologie()` once in each arm of the if, only to put the result into a different field.

For the radios, I want one private method that takes a single boolean meaning "read from file". It enables cesta, btnPr and lbl1 to match that value, and sets lbl5 and adresa to its negation. The listener then needs a single test: if the source is rb1 or rb2, call the method with `e.getSource()==rb1`. I use the event source rather than rb1.isSelected() on purpose. The current branches react to which radio fired, not to the group's state, and keying on the source keeps that meaning exactly. In practice both agree, since clicking a radio in a ButtonGroup selects it.

GUI() then calls the same method with true right after `rb1.setSelected(true)`, and the two lone `setEnabled(false)` calls on lbl5 and adresa go away. Calling it before lbl5 and adresa are added to the panel is harmless, because setEnabled does not depend on the component having a parent. The call also sets cesta, btnPr and lbl1 to enabled, which a new JTextField, JButton and JLabel already are. The visible starting state is therefore unchanged. The comment above rb1.setSelected says the URL controls "start disabled below". That would become false, because nothing further down disables them any more, so I reword it to describe what the call sets up.

For Ok, I want a second private method that takes the already normalised text, the separator to search for, and the source flag. It computes the cut position once, `text.lastIndexOf(oddelovac)+1`. It passes `substring(0, position)` to setCesta and `substring(position)` to setSouborTopologie. The one-argument substring gives the same result as the current `substring(start, length())`. Then come setSouborJmen with the souborJmen text and setNacitaniZeSouboru with the flag, in the same order as now. The Ok branch then reduces to choosing the arguments by rb1.isSelected(), followed by one shared setVisible(false). The replace calls stay at the call site, because which direction to normalise belongs to the choice of source. Keeping them there also keeps the helper free of knowledge about fields.

I considered two other ways to merge the Ok branches. One is to pick a source field and two separator strings into local variables and run the shared lines inline. That would work, but the long explanatory comment about backslashes and the -1 case would then sit in the middle of variable juggling. A small method with its own comment reads better, and the comment can state the rule for both separators at once. The other way is to make the radio toggle use a loop over a control array. I rejected that: five explicit setEnabled calls with a clear true-or-negated pattern are easier to read than an array split into two groups.

The constructor gets a local holding the concatenated path, and both arms use it. This moves the getter calls ahead of isNacitaniZeSouboru(). Those getters are probably plain accessors on NastaveniVstupu, so the order should not matter. The same getters are already called unconditionally in both arms, so no new call happens that did not happen before.

Example one. In file mode with the text "C:/data/top.txt", the current rb1 branch turns it into "C:\data\top.txt". lastIndexOf("\\") is 7, so cesta becomes "C:\data\" and the topology file becomes "top.txt". The new call passes that same normalised text and "\\". The position is 7+1=8, so substring(0,8) is "C:\data\" and substring(8) is "top.txt". Both values and the true flag match.

Example two. In URL mode with the text "data\top.txt", the else branch turns it into "data/top.txt". lastIndexOf("/") is 4, so cesta is "data/", the file is "top.txt", and the flag is false. The new path gives position 5, "data/" and "top.txt", with false. With no separator at all, for instance "top.txt", lastIndexOf returns -1 in either version. The position is 0, cesta is "" and the whole text is the file name. The comment already documents this, and it stays accurate when it moves to the helper.

The empty-text case behaves the same too. "" gives position 0, so both setCesta and setSouborTopologie receive "". Whether an empty path is then valid is the settings object's business, and this change does not alter it.

The constructor's doClick on rb2 goes through actionPerformed as before. The source is rb2, so the toggle method receives false: cesta, btnPr and lbl1 are disabled, and lbl5 and adresa are enabled. That is what the old rb2 branch did, so the comment saying doClick enables the URL field and disables the file controls stays true. The later comment about the nastaveni field still being null also stays true. The toggle method touches only the five controls and never the field. The Ok path, which does use the field, is not reached by doClick on a radio.

Nothing that other code relies on changes. The constructor signature, the public GUI() and the public actionPerformed stay as they are, and the two new methods are private. OspfWin creates the dialog with a frame and a NastaveniVstupu. A test creates one and clicks Ok straight away. In that situation rb1 or rb2 is selected according to the stored flag, and the same four setters run with the same values as today, then the dialog hides. The Storno and Procházet branches keep their code. The labels, bounds and texts of every component keep their values.

A test should pin down the split in both modes. In file mode, "C:/data/top.txt" must produce cesta "C:\data\" and file "top.txt" with the file flag true. In URL mode, "data\top.txt" must produce "data/" and "top.txt" with the flag false. A bare name must give an empty cesta. A test should also click rb2 and then rb1 and check that the enabled states of the two groups swap each time. A freshly built dialog over a file-mode setting should show the URL field disabled and the path field enabled.

@@ -58,11 +58,12 @@
 		// controls; the branch below may then switch to rb2.
 		GUI();
 		// The saved input is shown under the source it is read from.
+		String plnaCesta=nastaveniVstupu.getCesta()+nastaveniVstupu.getSouborTopologie();
 		if(nastaveniVstupu.isNacitaniZeSouboru())
-			cesta.setText(nastaveniVstupu.getCesta()+nastaveniVstupu.getSouborTopologie());
+			cesta.setText(plnaCesta);
 		else
 		{
-			adresa.setText(nastaveniVstupu.getCesta()+nastaveniVstupu.getSouborTopologie());
+			adresa.setText(plnaCesta);
 			// doClick fires rb2's action event, so actionPerformed enables the URL field and
 			// disables the file controls. Plain setSelected would not do this.
 			rb2.doClick(0);
@@ -88,8 +89,10 @@
 	    nastaveni.setBorder(BorderFactory.createTitledBorder("Nastavení vstupu pro načtení dat:"));
 
 	    rb1.addActionListener(this);
-	    // File input is the default. Accordingly, the URL label and field start disabled below.
+	    // File input is the default, so the file controls start enabled and the URL label and
+	    // field start disabled.
 	    rb1.setSelected(true);
+	    prepniVstup(true);
 	    groupRadio.add(rb1);
 	    nastaveni.add(rb1);
 	    rb1.setBounds(25,42,20,20);
@@ -106,10 +109,8 @@
 	    rb2.setBounds(25,105,20,20);
 	    nastaveni.add(lbl5);
 	    lbl5.setBounds(60,93,180,20);
-	    lbl5.setEnabled(false);
 	    nastaveni.add(adresa);
 	    adresa.setBounds(60,115,270,20);
-	    adresa.setEnabled(false);
 	    JLabel lbl2=new JLabel("Název souboru se jmény routerů:");
 	    nastaveni.add(lbl2);
 	    lbl2.setBounds(30,160,180,20);
@@ -148,47 +149,40 @@
 	    		
 		if(e.getSource()==btnOk)
 		{
+			// A file path uses backslashes as its separator, a URL uses slashes.
 			if(rb1.isSelected()==true)
-			{
-				// Backslashes are the separator here. The folder keeps its trailing backslash, so
-				// the constructor can rebuild the full path by concatenation. "C:/data/top.txt" gives
-				// cesta "C:\data\" and file "top.txt". With no separator, lastIndexOf is -1: cesta
-				// becomes "" and the whole text is the file name.
-				String c=cesta.getText().replace("/","\\");
-				nastaveni.setCesta(c.substring(0,c.lastIndexOf("\\")+1));
-				nastaveni.setSouborTopologie(c.substring(c.lastIndexOf("\\")+1,c.length()));
-				nastaveni.setSouborJmen(souborJmen.getText());
-				nastaveni.setNacitaniZeSouboru(true);
-				setVisible(false);
-			}
+				ulozVstup(cesta.getText().replace("/","\\"),"\\",true);
 			else
-			{
-				String a=adresa.getText().replace("\\","/");
-				nastaveni.setCesta(a.substring(0,a.lastIndexOf("/")+1));
-				nastaveni.setSouborTopologie(a.substring(a.lastIndexOf("/")+1,a.length()));
-				nastaveni.setSouborJmen(souborJmen.getText());
-				nastaveni.setNacitaniZeSouboru(false);
-				setVisible(false);
-			}		
+				ulozVstup(adresa.getText().replace("\\","/"),"/",false);
+			setVisible(false);
 		}
 		
 		// The radios toggle which input group is editable.
-		if(e.getSource()==rb1)
-		{
-			cesta.setEnabled(true);
-			btnPr.setEnabled(true);
-			lbl1.setEnabled(true);		
-			lbl5.setEnabled(false);
-			adresa.setEnabled(false);
-		}
-		
-		if(e.getSource()==rb2)
-		{
-			cesta.setEnabled(false);
-			btnPr.setEnabled(false);
-			lbl1.setEnabled(false);		
-			lbl5.setEnabled(true);
-			adresa.setEnabled(true);
-		}
+		if(e.getSource()==rb1||e.getSource()==rb2)
+			prepniVstup(e.getSource()==rb1);
+	}
+
+	// Splits the text at its last separator. The folder keeps its trailing separator, so the
+	// constructor can rebuild the full path by concatenation. "C:\data\top.txt" with "\\" gives
+	// cesta "C:\data\" and file "top.txt". With no separator, lastIndexOf is -1: cesta becomes ""
+	// and the whole text is the file name.
+	private void ulozVstup(String text,String oddelovac,boolean zeSouboru)
+	{
+		int konecSlozky=text.lastIndexOf(oddelovac)+1;
+		nastaveni.setCesta(text.substring(0,konecSlozky));
+		nastaveni.setSouborTopologie(text.substring(konecSlozky));
+		nastaveni.setSouborJmen(souborJmen.getText());
+		nastaveni.setNacitaniZeSouboru(zeSouboru);
+	}
+
+	// Enables the file controls and disables the URL controls when zeSouboru is true, and the
+	// other way round when it is false.
+	private void prepniVstup(boolean zeSouboru)
+	{
+		cesta.setEnabled(zeSouboru);
+		btnPr.setEnabled(zeSouboru);
+		lbl1.setEnabled(zeSouboru);
+		lbl5.setEnabled(!zeSouboru);
+		adresa.setEnabled(!zeSouboru);
 	}
 }
